`isPrivateHost` judges a server address by how it is spelled, so some valid spellings of a home address come out as public. A local name or IPv4 address ending in the root dot, a loopback address written in full and an IPv4-mapped IPv6 home address are all refused. Part of the link-local range is refused too, while a few short IPv6 addresses outside the private ranges are accepted. The answer should depend on the address, not its spelling, because features meant for the home network rely on it. It must still be given without any name lookup.

`isPrivateHost` takes the host out of `serverUrl`, lowercases it and tries three forms in turn: a short list of local names, a dotted IPv4 address, and finally an IPv6 address compared as text. The IPv4 branch converts the text to numbers before it decides. The IPv6 branch never does, and that is the main cause of the problem, because one IPv6 address has many valid spellings.

The loopback check shows this most simply. The present code compares the text with `"::1"`, so only the shortest spelling matches. The same address written as `0:0:0:0:0:0:0:1` contains a colon, equals nothing and starts with none of the listed prefixes, so the result is false. Adding that one long spelling as a second string would not help for long, since forms such as `0::1` are equally valid.

The prefix checks are wrong in both directions. The link-local range is fe80::/10, so the first group runs from `fe80` to `febf`, but `startsWith("fe80")` accepts only the first of those values. On the other side, `startsWith("fd")` accepts `fd::1`, whose first group is really `00fd`, because leading zeros are dropped in IPv6 notation. That address is not unique-local, yet it passes today. The `fc` prefix has the same fault.

An IPv4-mapped address falls between the two branches. Take `http://[::ffff:10.0.0.5]:8096`. Under the present lines the host splits on dots into four parts, but the first is `[::ffff:10` and the last is `5]`, so `toIntOrNull` gives null for both and the IPv4 branch is skipped. After the brackets are stripped, the text matches neither `::1` nor any prefix, and the answer is false, although the address inside is an ordinary 10.x home address.

The last gap is the root dot. A fully qualified name may end in a dot, and `nas.local.` names the same machine as `nas.local`. Today `endsWith(".local")` fails on the dotted form, the split gives three parts, there is no colon, and the result is false. A dotted IPv4 address with a final dot fails as well, because the split gives five parts instead of four. Dropping one trailing dot straight after lowercasing fixes the names and the IPv4 address together, since every later check reads the same `host`.

For IPv6 I want to expand the text into its eight 16-bit groups and decide on the numbers. The obvious shortcut is `InetAddress.getByName`, but I am avoiding it. It is built to resolve names, and depending on the platform, text that is not a clean literal may lead to a lookup. The present function is pure text work with no network access, and callers probably depend on it returning at once. A small parser keeps that property.

The parser, `ipv6Groups`, first cuts off a zone suffix, then splits on the double colon. More than one double colon is invalid and gives null. Without a double colon, there must be exactly eight groups. With one, the missing groups are filled with zeros, and at least one group must be missing, which is a strict reading of the notation but matches what parsers commonly accept. Each side is read by `ipv6Run`, which allows a dotted IPv4 tail only at the very end of the address, where it counts as two groups.

I keep the group check strict as well. A group must be one to four characters, all of them hexadecimal digits. Relying on `toIntOrNull(16)` alone would be too loose, because it accepts a sign. The host is already lowercase at that point, so the digit list needs only the lowercase letters. Text that fails any of these checks gives null, and `isPrivateHost` then answers false. `URL` probably rejects most malformed bracketed hosts earlier, but the parser does not need to rely on that.

With the groups in hand the decision is short. Seven leading zero groups followed by 1 is loopback. Five leading zero groups followed by `ffff` is an IPv4-mapped address, and its first two octets are the high and low byte of the group at index 6. Otherwise the first group decides: `0xfc00..0xfdff` is unique-local and `0xfe80..0xfebf` is link-local. The unspecified address `::` has eight zero groups, meets none of these conditions, and stays false as it is today.

Running the mapped example again under the new lines, the text after the double colon becomes the groups `ffff`, `0a00` and `0005`, and five zeros fill the front. The group at index 6 is `0x0a00`, so the octets passed on are 10 and 0, and the answer is true. For `fd::1` the first group is `0x00fd`, which lies outside both ranges, so the answer changes from true to false. For `fd12:3456::1` the first group is `0xfd12`, and the answer stays true.

The IPv4 rules themselves should not change. I move the existing comparisons into `isPrivateIpv4`, so the plain form and the mapped form share one list of ranges and cannot drift apart. The octet parsing moves into `ipv4Octets`, which keeps the requirement of four parts, each from 0 to 255. A public address such as one starting with 8.8 still gets its false directly from that branch, and 172.15.x.x stays outside the 16..31 range.

There is one thing I deliberately leave alone. A bare single-label name without a dot, such as `nas`, is treated as public today, and the comment there states that as a decision. It may well be a home machine, but the text alone cannot prove it, so accepting it would be a change of policy and not a correction of spelling. Under the new lines such a name yields fewer than eight groups and still gives false, so the explicit colon test is no longer needed.

The signature stays `isPrivateHost(serverUrl: String): Boolean`. The function is passed as a reference to the code that sets up the Seerr detection for the purchases route, so it has to keep that shape. What that code will notice is only the answer: true for the home spellings that are refused today, and false for short addresses such as `fd::1`. The function's KDoc should also say that a mapped address counts as the IPv4 address inside it and that no name is looked up.

A test should pin pairs of spellings to the same answer: `::1` with its full form, a 10.x address with its mapped form in both dotted and hexadecimal notation, and `nas.local` with and without the final dot. It should check `fe80::1` with a zone suffix, the `febf` edge and `fec0` just past it. On the refusing side it should hold `fd::1`, a mapped public address, `::`, and the single-label name. The existing IPv4 boundaries at 172.15 and 172.32 deserve a case too, because their comparisons move.

@@ -271,36 +271,98 @@
     /**
      * True when [serverUrl] points at a *private* address: a local host name,
      * a private, loopback or link-local IPv4 address, or an IPv6 loopback,
-     * unique-local or link-local address.
+     * unique-local or link-local address. An IPv4-mapped IPv6 address counts as
+     * the IPv4 address inside it.
+     *
+     * Every valid spelling of one address gets the same answer. The host is
+     * judged by its text alone; no name is ever looked up.
      */
     fun isPrivateHost(serverUrl: String): Boolean {
-        // The host is lowercased, so the suffix checks and the IPv6 prefix checks ignore case. A
-        // URL that cannot be parsed is treated as not private.
-        val host = runCatching { URL(serverUrl).host }.getOrNull()?.lowercase() ?: return false
+        // The host is lowercased, so the suffix checks and the IPv6 digits ignore case. One
+        // trailing dot only marks the DNS root ("nas.local."), so it is dropped. A URL that cannot
+        // be parsed is treated as not private.
+        val host = runCatching { URL(serverUrl).host }.getOrNull()
+            ?.lowercase()?.removeSuffix(".") ?: return false
         if (host == "localhost" || host.endsWith(".local") || host.endsWith(".lan") ||
             host.endsWith(".home") || host.endsWith(".internal")
         ) return true
-        val v4 = host.split(".").map { it.toIntOrNull() }
-        if (v4.size == 4 && v4.all { it != null && it in 0..255 }) {
-            // Only the first two octets decide. For example, 172.15.x.x is outside 16..31 and is
-            // rejected.
-            val (a, b) = v4[0]!! to v4[1]!!
-            return a == 10 ||
-                (a == 172 && b in 16..31) ||
-                (a == 192 && b == 168) ||
-                a == 127 ||
-                (a == 169 && b == 254)
-        }
+        val v4 = ipv4Octets(host)
+        if (v4 != null) return isPrivateIpv4(v4[0], v4[1])
         // The host of an IPv6 URL may carry brackets, as in "[::1]", so they are stripped before
         // comparing.
         val v6 = host.removeSurrounding("[", "]")
-        // A host with no colon is neither a listed name, a dotted IPv4 address nor IPv6, so it is
-        // treated as public.
-        if (!v6.contains(":")) return false
-        return v6 == "::1" ||
-            v6.startsWith("fd") ||   // unique-local
-            v6.startsWith("fc") ||   // unique-local
-            v6.startsWith("fe80")    // link-local
+        // A host that is neither a listed name, a dotted IPv4 address nor IPv6 is treated as
+        // public.
+        val groups = ipv6Groups(v6) ?: return false
+        return isPrivateIpv6(groups)
+    }
+
+    // Only the first two octets decide. For example, 172.15.x.x is outside 16..31 and is rejected.
+    private fun isPrivateIpv4(a: Int, b: Int): Boolean =
+        a == 10 ||
+            (a == 172 && b in 16..31) ||
+            (a == 192 && b == 168) ||
+            a == 127 ||
+            (a == 169 && b == 254)
+
+    /** Decides on the eight groups from [ipv6Groups], never on the spelling. */
+    private fun isPrivateIpv6(groups: List<Int>): Boolean {
+        val first = groups[0]
+        val leadingZeros = groups.takeWhile { it == 0 }.size
+        return when {
+            // Loopback, ::1.
+            leadingZeros == 7 -> groups[7] == 1
+            // IPv4-mapped, ::ffff:a.b.c.d. The group at index 6 holds the first two octets.
+            leadingZeros == 5 && groups[5] == 0xffff ->
+                isPrivateIpv4(groups[6] shr 8, groups[6] and 0xff)
+            else ->
+                first in 0xfc00..0xfdff ||   // unique-local, fc00::/7
+                    first in 0xfe80..0xfebf  // link-local, fe80::/10
+        }
+    }
+
+    /** The four octets of a dotted IPv4 address, or null when [text] is not one. */
+    private fun ipv4Octets(text: String): List<Int>? {
+        val octets = text.split(".").mapNotNull { part -> part.toIntOrNull()?.takeIf { it in 0..255 } }
+        return octets.takeIf { it.size == 4 && text.count { c -> c == '.' } == 3 }
+    }
+
+    /**
+     * The eight 16-bit groups of a lowercase IPv6 address without brackets, or
+     * null when [text] is not one. A zone suffix such as `%eth0` is ignored.
+     */
+    private fun ipv6Groups(text: String): List<Int>? {
+        val halves = text.substringBefore('%').split("::")
+        // "::" may stand only once.
+        if (halves.size > 2) return null
+        val head = ipv6Run(halves[0], endsAddress = halves.size == 1) ?: return null
+        if (halves.size == 1) return head.takeIf { it.size == IPV6_GROUPS }
+        val tail = ipv6Run(halves[1], endsAddress = true) ?: return null
+        val zeros = IPV6_GROUPS - head.size - tail.size
+        if (zeros < 1) return null
+        return head + List(zeros) { 0 } + tail
+    }
+
+    /**
+     * The groups on one side of a "::". Only the run that [endsAddress] may
+     * finish with a dotted IPv4 address, which fills two groups.
+     */
+    private fun ipv6Run(run: String, endsAddress: Boolean): List<Int>? {
+        if (run.isEmpty()) return emptyList()
+        val parts = run.split(":")
+        val groups = mutableListOf<Int>()
+        for ((index, part) in parts.withIndex()) {
+            if (endsAddress && index == parts.lastIndex && part.contains(".")) {
+                val octets = ipv4Octets(part) ?: return null
+                groups += octets[0] * 256 + octets[1]
+                groups += octets[2] * 256 + octets[3]
+            } else {
+                // Checked digit by digit, because toInt alone would accept a sign.
+                if (part.length !in 1..4 || !part.all { it in HEX_DIGITS }) return null
+                groups += part.toInt(16)
+            }
+        }
+        return groups
     }
 
     private companion object {
@@ -313,5 +375,11 @@
         // One retry covers a single dropped attempt; each attempt is still
         // capped by PROBE_TIMEOUT_MS.
         const val PROBE_ATTEMPTS = 2
+
+        // An IPv6 address is eight groups of 16 bits.
+        const val IPV6_GROUPS = 8
+
+        // Lowercase only, since the host is lowercased before it is parsed.
+        const val HEX_DIGITS = "0123456789abcdef"
     }
 }
